When one user's search permissions change, the only way to refresh them is to clear the whole shared permission cache. That throws away every user's rows for every type code and forces all of them to be queried again. Please make it possible to drop only one user's cached rows for the permission type in use, leaving everyone else's cached entries alone.

Today getPriv builds a key from the instance's type code, an underscore and the user code, so type "calcgrant" and user "u1" give "calcgrant_u1". It looks that key up in the static ConcurrentHashMap searchMap and caches non-empty query results under it. The only ways to invalidate anything are cleanSearchMap() and clean(), and both call searchMap.clear(). Because the map is static and shared by every PrivSEARCHImpl, whether built with the default "calcgrant" or with a type passed in, a change to one user's grants for one type empties the cache for all users and all types.

The precise key for a single user and type is already computed inside getPriv, so the natural fix is to remove exactly that key. I want the key built in one place, so I move the concatenation into a private helper, buildPrivKey, and use it both for the lookup and for the new removal. Removal and lookup can then never disagree on the format. I considered clearing every entry whose key starts with the type code and an underscore, but that is ambiguous. A type "calc" would also match keys of a type "calc_x", since "calc_x_u1" begins with "calc_". A single exact key has no such problem, so I keep the feature to one user under the instance's own type.

I add two public entry points. cleanSearchMap(String usercd) sits beside the existing no-argument cleanSearchMap, and clean(String usercd) mirrors clean(). Both only remove. The existing clean() and cleanSearchMap() still clear everything, and getPriv's behaviour and the comment describing its key format stay true. Callers currently construct instances with new PrivSEARCHImpl() and new PrivSEARCHImpl(type), and neither changes. A caller that wants to evict a user for a given type builds an instance with that type and calls clean with the user code.

On edge cases: the key is produced by string concatenation, so it is never null, even when usercd is null. A null user gives "calcgrant_null", which is the same key getPriv would have used, so ConcurrentHashMap.remove cannot throw on a null key. Removing a key that is absent does nothing. That covers users whose query returned nothing or failed, because getPriv never cached them. I keep the existing null check on searchMap for consistency with the no-argument method.

For example, suppose the cache holds "calcgrant_u1", "calcgrant_u2" and "report_u1". Today, refreshing u1 for calcgrant means calling clean(), which leaves the map empty. With new PrivSEARCHImpl().clean("u1"), only "calcgrant_u1" goes, and the other two entries remain. A test should pin exactly that. It should also check that a following getPriv("x", "u1") on the calcgrant instance queries again, while u2's cached list is returned without a query.

@@ -45,7 +45,7 @@
     // Entries for different type codes share one map and are told apart by their prefix: type
     // "calcgrant" and user "u1" give "calcgrant_u1". Empty or failed results are not stored, so
     // they are queried again, and failures return null.
-    String privKey = this.getTypecd() + "_" + usercd;
+    String privKey = buildPrivKey(usercd);
     List<PrivKeyBean> cached = searchMap.get(privKey);
     if (cached != null) {
       return cached;
@@ -98,6 +98,34 @@
     }
   }
 
+  /**
+   * 清空单个用户的权限
+   * <p>
+   * 只移除当前typecd下该用户的缓存，其他用户及其他typecd的缓存保留.
+   * </p>
+   * @param usercd 用户代码
+   */
+  public void cleanSearchMap(String usercd){
+    if(searchMap != null){
+      searchMap.remove(buildPrivKey(usercd));
+    }
+  }
+
+  /**
+   * 清空单个用户的权限
+   * <p>
+   * 清空当前typecd下该用户的权限信息
+   * </p>
+   * @param usercd 用户代码
+   */
+  public void clean(String usercd) {
+    cleanSearchMap(usercd);
+  }
+
+  private String buildPrivKey(String usercd) {
+    return this.getTypecd() + "_" + usercd;
+  }
+
   private String getTypecd() {
     return typecd;
   }
